On the WAN list screen, lowering the number of open ports and then raising it again before saving turns the affected ports into blank DHCP ones, so a mistaken pick costs the user their PPPoE or static settings. Raising the count again should bring those ports back as they were. A freshly loaded router configuration should start clean.

setDefeatWanCfg fits mWanCfg to the chosen count. When openWanNum is below the listed count, it calls removeWan from the end and keeps nothing of what it removes. When openWanNum is above it, every missing index is filled by getDefeatDHCPCfg. Going down and back up is therefore lossy, although the user has only been trying out numbers and has not necessarily saved anything.

I want trimmed ports set aside in the activity and handed back when the count rises. Trimming runs from the highest index down, so a plain list used as a stack suits it: the last port removed is the first one needed again. Keying by port idx is the other option, but removal and insertion here both work on list positions, and the stack returns each port to the position it came from with its own idx untouched. The port can be read from portCfgList, which still holds the list from the last refresh while the loop runs. DHCP filling stays as the fallback once the stack is empty.

Take three ports where index 1 is PPPoE (mode 2) and index 2 is static (mode 1). Choosing 1 and then 3 gives two DHCP ports at indices 1 and 2 today; with the stack, it gives the PPPoE port at 1 and the static one at 2. Choosing 1 and then 4 restores the same two and adds a DHCP port at index 3. Rising only part of the way leaves the remaining ports waiting for a later rise.

The stack must not outlive the configuration it came from, otherwise a port trimmed earlier could reappear in a newly loaded one. showWanConfig is where a loaded config replaces mWanCfg, so I clear the stack there, after the check that ignores a null config. The set-aside ports never sit inside mWanCfg, so a lowered count still means fewer ports in it. A test should pin down the 3, 1, 3 round trip, the 3, 1, 4 case, and that a load between lowering and raising yields DHCP ports again.

@@ -94,6 +94,11 @@
     private int wanNumMax;
     private int openWanNum = 1;//已打开的wan口
     /**
+     * Ports trimmed by lowering the count since the config was loaded, lowest list index last.
+     * Raising the count takes them back from the end.
+     */
+    private final List<Wan.WanPortCfg> droppedPortCfgs = new ArrayList<>();
+    /**
      * Port count as loaded from the router. Comparing it with openWanNum picks the reboot dialog
      * text and decides whether a save must wait for Wi-Fi to come back.
      */
@@ -258,17 +263,21 @@
      */
     private void setDefeatWanCfg() {
         // Pads or trims mWanCfg to openWanNum ports, comparing against portCfgList, which still
-        // holds the list from the last refresh. For example, 2 listed and 4 chosen adds DHCP ports
-        // at indices 2 and 3, while 3 listed and 1 chosen removes index 2 and then index 1. Each
-        // builder round yields a new message, so mWanCfg is reassigned at every step.
+        // holds the list from the last refresh. For example, 3 listed and 1 chosen moves index 2
+        // and then index 1 to droppedPortCfgs. Choosing 4 after that puts those two back and adds
+        // a DHCP port at index 3. Each builder round yields a new message, so mWanCfg is
+        // reassigned at every step.
         int listCount = portCfgList.size();
         if (openWanNum > listCount) {
             for (int a = listCount; a < openWanNum; a++) {
-                mWanCfg = mWanCfg.toBuilder()
-                        .addWan(a, getDefeatDHCPCfg(a)).build();
+                int last = droppedPortCfgs.size() - 1;
+                Wan.WanPortCfg portCfg = last < 0
+                        ? getDefeatDHCPCfg(a) : droppedPortCfgs.remove(last);
+                mWanCfg = mWanCfg.toBuilder().addWan(a, portCfg).build();
             }
         } else {
             while (listCount > openWanNum) {
+                droppedPortCfgs.add(portCfgList.get(listCount - 1));
                 mWanCfg = mWanCfg.toBuilder().removeWan(listCount - 1).build();
                 listCount--;
             }
@@ -633,6 +642,8 @@
             return;
         }
         mWanCfg = cfg;
+        // Ports trimmed from an earlier config must not return in this one.
+        droppedPortCfgs.clear();
         // A reported count of 0 falls back to 4.
         wanNumMax = mWanCfg.getWanNum() == 0 ? 4 : mWanCfg.getWanNum();
         setSupportWanNum();
